The month grid shows whole weeks, but records are requested only for the titled month, so the days borrowed from the neighbouring months look empty even when the pet has records on them. Paging also changes the title at once while the old month's cells stay until the answer arrives, or for good if it fails. A late answer for a month already left can wipe the right records.

Every visible day should show its records, and the cells should always match the title. Late answers and errors should be ignored, with at most one error message per load.

The page promises more than it delivers. The KDoc of buildDays says the cells run from the Sunday on or before the first day to the Saturday on or after the last, each with the records that happened on it. But getData makes a single monthRecordList request, for the year and month of the title. The cells borrowed from the previous and next month are therefore matched against a list that presumably holds only the titled month, and they come out empty.

May 2024 makes this concrete. It starts on a Wednesday and ends on a Friday, so its grid runs from 28 April to 1 June, which is 35 cells. Today the only request is for 2024-05, and a record with happen_date 2024-04-30 never reaches its cell, although that cell is on screen. A user reads the blank cell as a day without records, and that is wrong.

The second weakness sits in the same function. getData sets tvMonth immediately, but the only call to adapter.setCalendarListData is in the success handler. Between the tap and the answer, the title names the new month over the cells of the old one. If the request fails, the error handler prints the stack trace and shows the message, and the grid stays on the old month until some later load succeeds.

The third weakness is about ordering. The success handler calls buildDays(it), which reads month as it is when the answer arrives, not as it was when the request went out. Suppose the user pages from May to June 2024 before May has answered, and June answers first. June is drawn correctly, then the May list arrives and is laid over June's grid. Only the borrowed cells of 26 to 31 May can match, and every June record disappears from view.

These three belong together, because requesting the neighbouring months makes the ordering problem worse. With several answers per page, a handler that replaces everything with its own list would always lose the others. So the records need a place to collect, and each answer needs to know whether it still belongs to the page on show.

I keep the records in recordsByMonth, a map from a "yyyy-MM" month to the list fetched for it, and buildDays reads that instead of taking a parameter. Each cell looks only in the list of its own month and then compares happen_date with its key as before. Merging all lists and matching across them would be shorter, but if an answer ever contained a day outside the month asked for, that day's record would appear twice. Looking up by month rules that out, and it also means a cell no longer scans records of other months.

The set of months to request comes from the cells themselves. Each CalendarDate already carries solarYear and solarMonth, so monthOf formats them and distinct removes the repeats. The alternative is to compute the grid's first and last day a second time in getData, but then two pieces of date arithmetic would have to agree. Deriving the months from the cells means that whatever buildDays lays out is exactly what gets fetched. The format passed to the server stays "%d-%02d" with Locale.US.

For May 2024 this gives three requests, 2024-04, 2024-05 and 2024-06, and the record of 2024-04-30 lands in its cell as soon as the April answer is in. February 2015 is the opposite extreme. It starts on a Sunday and has 28 days, so its grid has no borrowed cells and still costs one request. A grid never touches more than three months, because each end reaches at most six days beyond the month.

Paging has to change the cells at once, so getData now hands the adapter a freshly built grid before any request goes out. When the pet or the month differs from the last load, recordsByMonth is cleared first, and the user sees the right dates without records until the answers come. When both are the same, as with an event_bus_js_refresh on an unchanged page, the records stay in place and are replaced month by month, so the refresh does not blank the grid. Including the pet in that comparison matters, because otherwise one pet's records would remain under another's selection while loading.

For late answers I use a counter. Every getData call increments fetchCount and keeps its own value in fetch, and a handler acts only if the two are still equal. Comparing months instead would miss a refresh of the same month that overtakes an earlier one, and it would miss a pet change too. Cancelling the old subscriptions would also work, but nothing here keeps the result of subscribe today, and a number compared in the handlers is enough for correctness.

Errors need some care now that one load can fail three times. Being offline would otherwise produce a row of identical messages. A local failureShown is shared by the handlers of one getData call, so only the first failure with a message is shown. Failures of an overtaken load are still printed but no longer shown, since they concern a page the user has left. If one month fails and the others succeed, the successful ones are still drawn and the message tells the user that something is missing.

The order in which things run in initData becomes slightly stricter. The adapter used to be needed only when an answer arrived, whereas getData now uses it directly. initData creates the adapter before it calls getData, so the sequence holds, and the comment at the top of the file has to give the new reason. The first grid is built from whatever recordsByMonth contains, which is nothing on a new fragment. If the view is created again, the records already held appear at once, and the getData call that follows discards them if the pet has changed.

Nothing changes for the host activity. DailyRecordMainActivity creates CalendarViewPagerFragment with no arguments, and that still works, as does the fallback to pet 0. CalendarGridViewAdapter receives the same kind of list, only more often: once at the start of a load and once per answer. Whether it draws borrowed days in a way that shows their notes still has to be checked on a device, but it probably treats every cell's noteList alike.

A test should pin down the months requested for a page, with May 2024 asking for three and February 2015 for one. It should complete the answers in different orders and expect the same cells, and it should deliver a May answer after June has been loaded and expect June's records to remain. It should also fail every request of a load and expect the new month's dates under the new title with a single message. Finally, a refresh of an unchanged page should keep the existing records visible until the replacements arrive.

@@ -1,9 +1,9 @@
 /*
- * Shows one month as a grid of whole weeks and fills each day with the records the server returns
- * for that month and the selected pet. month is the shared state: the arrows move it, getData
- * titles the page and fetches from it, and buildDays turns it and the records into cells for the
- * adapter. initData must run before getData, because the response handler uses the adapter that
- * initData creates.
+ * Shows one month as a grid of whole weeks and fills each day with the selected pet's records,
+ * fetched for every month the grid touches. month is the shared state: the arrows move it, getData
+ * titles the page, switches the grid to it and fetches, and buildDays turns it and recordsByMonth
+ * into cells for the adapter. initData must run before getData, because getData uses the adapter
+ * that initData creates.
  */
 package com.selvenor.petalarm.ui.daily_record.fragment
 
@@ -29,13 +29,23 @@
 
 /**
  * The month tab of DailyRecordMainActivity: a month grid (whole weeks from Sunday) whose days show
- * the type names of the selected pet's records (monthRecordList). The arrows page the months.
+ * the type names of the selected pet's records (monthRecordList), including the days of the
+ * neighbouring months that complete the first and last week. The arrows page the months.
  */
 class CalendarViewPagerFragment : BaseFragment() {
 
     /** The first day of the month shown. */
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private lateinit var adapter: CalendarGridViewAdapter
+
+    /** The records of the page shown, by the month ("yyyy-MM") they were fetched for. */
+    private val recordsByMonth = mutableMapOf<String, List<DailyRecordListBeanNew>>()
+
+    /** The pet and month that recordsByMonth belongs to; null before the first load. */
+    private var shownPage: String? = null
+
+    /** Counts the loads, so that a response can tell whether a later load has overtaken it. */
+    private var fetchCount = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_calendar_view_pager
@@ -68,9 +78,9 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
         }
-        // Starts with an empty grid for the current month, so the cells show before the request
-        // returns.
-        adapter = CalendarGridViewAdapter(mContext, buildDays(emptyList()))
+        // Starts with the records already held, none in a new fragment, so the cells show before
+        // the requests return.
+        adapter = CalendarGridViewAdapter(mContext, buildDays())
         view.findViewById<GridView>(R.id.gridView).adapter = adapter
         view.findViewById<View>(R.id.ivPrev).setOnClickListener {
             // month always sits on day 1, so adding months never clamps the day, and December plus
@@ -88,29 +98,54 @@
     override fun getData() {
         val v = view ?: return
         val year = month.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0; for a MONTH of 2 the title reads year-3 and the request
-        // asks for year-03.
+        // Calendar.MONTH counts from 0; for a MONTH of 2 the title reads year-3, while the request
+        // for that month asks for year-03 (see monthOf).
         val monthValue = month.get(Calendar.MONTH) + 1
         v.findViewById<TextView>(R.id.tvMonth).text = "$year-$monthValue"
         // 0 whenever the chain gives null, for example when the host activity is not a
         // DailyRecordMainActivity.
         val petId = (activity as? DailyRecordMainActivity)?.selectPetId ?: 0
-        getApi().monthRecordList(petId, String.format(Locale.US, "%d-%02d", year, monthValue))
-            .compose(ioScheduler())
-            .compose(ErrorTransformer())
-            .subscribe({
-                adapter.setCalendarListData(buildDays(it))
-            }, {
-                it.printStackTrace()
-                it.message?.myToast()
-            })
+        // Another pet or month starts without records; a refresh of the same page keeps the old
+        // ones until their replacements arrive.
+        val page = "$petId/$year-$monthValue"
+        if (page != shownPage) {
+            shownPage = page
+            recordsByMonth.clear()
+        }
+        // Switches the grid together with the title, whatever becomes of the requests.
+        val days = buildDays()
+        adapter.setCalendarListData(days)
+        fetchCount++
+        val fetch = fetchCount
+        // Shared by the requests of this load, so that being offline gives one message, not three.
+        var failureShown = false
+        // One request for each month that has a cell in the grid.
+        days.map { monthOf(it) }.distinct().forEach { key ->
+            getApi().monthRecordList(petId, key)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .subscribe({
+                    if (fetch == fetchCount) {
+                        recordsByMonth[key] = it
+                        adapter.setCalendarListData(buildDays())
+                    }
+                }, {
+                    it.printStackTrace()
+                    val message = it.message
+                    if (fetch == fetchCount && !failureShown && message != null) {
+                        failureShown = true
+                        message.myToast()
+                    }
+                })
+        }
     }
 
     /**
      * The cells of the month shown: from the Sunday on or before its first day to the Saturday on
-     * or after its last, each with the records that happened on it (happen_date "yyyy-MM-dd").
+     * or after its last, each with the records that happened on it (happen_date "yyyy-MM-dd"), as
+     * far as recordsByMonth holds them yet.
      */
-    private fun buildDays(records: List<DailyRecordListBeanNew>): List<CalendarDate> {
+    private fun buildDays(): List<CalendarDate> {
         val day = month.clone() as Calendar
         // Steps back to the Sunday on or before day 1: a first day on Wednesday (4) moves by 1 - 4
         // = -3 days, and a first day on Sunday stays.
@@ -128,10 +163,10 @@
             date.solar.solarYear = day.get(Calendar.YEAR)
             date.solar.solarMonth = day.get(Calendar.MONTH) + 1
             date.solar.solarDay = day.get(Calendar.DAY_OF_MONTH)
-            // Only records whose happen_date has exactly this zero-padded form match, and each
-            // cell rescans the whole list.
+            // Only records whose happen_date has exactly this zero-padded form match. Each cell
+            // looks only in the list of its own month, so no record can show twice.
             val key = String.format(Locale.US, "%d-%02d-%02d", date.solar.solarYear, date.solar.solarMonth, date.solar.solarDay)
-            records.filter { it.happen_date == key }.forEach {
+            recordsByMonth[monthOf(date)].orEmpty().filter { it.happen_date == key }.forEach {
                 date.recordList.add(it)
                 // A missing type name is stored as empty text so that noteList stays aligned by
                 // index with recordList.
@@ -142,4 +177,9 @@
         }
         return days
     }
+
+    /** The month of a cell as the server expects it and recordsByMonth is keyed, "yyyy-MM". */
+    private fun monthOf(date: CalendarDate): String {
+        return String.format(Locale.US, "%d-%02d", date.solar.solarYear, date.solar.solarMonth)
+    }
 }
